Leaving the sleep list crashes whenever the app flag already marks the music service as bound. In that case the screen never binds, yet it still unbinds on destroy. The screen should release only a binding it actually made, so closing it is safe in both cases.

The screen copies `App.sBindMusicService` into `mIsBinded` when the object is constructed. `initService` calls `bindService` with `conn` only when that copy is false. `onDestroy`, however, calls `unbindService(conn)` every time. On Android, unbinding a ServiceConnection that was never registered throws IllegalArgumentException. So whenever the app flag is already true, closing this screen crashes during `onDestroy`.

`mIsBinded` cannot show whether this screen owns a binding. It starts out true when some other part of the app did the binding, and it turns true after `initService` binds. Both cases look the same by the time `onDestroy` runs. I therefore add a second private flag that becomes true only in the branch where this screen itself calls `bindService`. `onDestroy` unbinds only when that flag is set, then clears it. I leave `mIsBinded` and its meaning alone, since it reflects the app-wide state. Changing it would change when binding happens at all. Wrapping `unbindService` in a try/catch would also stop the crash, but it would hide real mistakes and guess at ownership rather than record it.

Two cases matter. With `App.sBindMusicService` true, `mIsBinded` starts true and no bind happens. Today `onDestroy` then throws on `unbindService(conn)`. With the new flag still false, `onDestroy` skips the unbind and goes straight to `super.onDestroy()`. With the app flag false, `initService` binds and sets both flags. `onDestroy` unbinds exactly once, as it does today. Clearing the flag after unbinding keeps a second destroy path from unbinding twice. Nothing else reads the new flag, so event handling, `onPause` and the data load are unaffected.

The bedtime listening test drives this activity through an ActivityController. It should pin down both cases. First, with the app flag set to true, create and then destroy the activity and expect no exception. Second, with the flag set to false, create and destroy it and check that the service connection is released once.

@@ -51,6 +51,11 @@
      * Copied from App once, at construction; later changes to the App flag are not seen here.
      */
     private boolean mIsBinded = App.sBindMusicService;
+    /**
+     * True only while this screen holds its own binding through conn, so onDestroy releases
+     * exactly what initService bound and nothing bound elsewhere.
+     */
+    private boolean mSelfBinded;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -86,12 +91,18 @@
         if (!mIsBinded) {
             bindService(mServiceIntent, conn, BIND_AUTO_CREATE);
             mIsBinded = true;
+            mSelfBinded = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        unbindService(conn);
+        // Unbinding a connection that was never bound throws IllegalArgumentException, which
+        // would happen whenever the App flag already said the service was bound.
+        if (mSelfBinded) {
+            unbindService(conn);
+            mSelfBinded = false;
+        }
         super.onDestroy();
     }
 
